The visual transform helpers can build shader programs and empty 2D textures, but there is no way to turn such a texture into something a pass can render into. A multi-pass node like the blur probably allocates an intermediate texture for exactly that, so every such node has to set up its own framebuffer. Nothing checks that the result is complete, and nothing restores the binding that was active before. I want the helpers to create and delete a render target for a given texture. An incomplete framebuffer should fail at creation with a readable reason, not later as an unexplained draw error.

Today the helper class covers three things. createProgram compiles and links shaders. createTexture generates a texture name, reserves width by height storage with a null data pointer, sets linear filtering and edge clamping, unbinds, and returns the name. checkGlError converts a pending GL error into a CommonException. An empty texture with reserved storage has one main use: being drawn into. That takes a framebuffer object with the texture as its color attachment, and the class offers nothing for it.

The gap matters because framebuffer setup is where GL code fails quietly. Attaching a texture never raises a GL error just because the result is unusable. The framebuffer is simply incomplete, and the failure only shows up later as GL_INVALID_FRAMEBUFFER_OPERATION on the first draw or clear. checkGlError would then report a bare hex code far from the real cause. The useful check is glCheckFramebufferStatus right after the attachment, and it belongs next to createTexture so every node gets it the same way.

I will add a public createFramebuffer(int texture) that returns a framebuffer name, and a matching deleteFramebuffer(int framebuffer). This mirrors the existing createTexture and deleteTexture pair. Callers already follow that pattern: the blur node creates mTexture through createTexture and frees it through deleteTexture, so a framebuffer made from that texture would have the same lifecycle. I am not folding framebuffer creation into createTexture itself. OutroOverlay and others probably use textures that are only sampled, and changing what createTexture returns or allocates would break every current caller.

The method first reads GL_FRAMEBUFFER_BINDING with glGetIntegerv so it can put the old binding back afterwards. createTexture ends by binding texture 0. The equivalent here would be binding framebuffer 0, but that would be wrong if a node builds a render target while another framebuffer is bound, for example one owned by the surrounding pipeline. Restoring the saved name keeps the call free of side effects on the binding.

After generating the name, the method binds it to GL_FRAMEBUFFER, attaches the texture at GL_COLOR_ATTACHMENT0 and mip level 0, and reads the status. It restores the previous binding before looking at the status. That order matters for the failure path: deleting a framebuffer that is still bound resets the binding to 0. Restoring first means the delete never disturbs whatever the caller had bound.

If the status is not GL_FRAMEBUFFER_COMPLETE, the framebuffer is deleted and a CommonException is thrown. Its message is "Framebuffer incomplete: " followed by a readable name for the status, and its code is the raw status value. This follows createProgram, which also deletes the half-built program before throwing, so an incomplete framebuffer leaks no GL object. The readable name comes from a small private framebufferStatusName helper. It maps the four incomplete statuses GLES 2.0 defines: incomplete attachment, missing attachment, incomplete dimensions and unsupported. Anything else, including 0, which glCheckFramebufferStatus returns when it itself fails, falls back to "0x" plus the hex value. That matches how checkGlError already formats codes. On success, checkGlError runs once before returning, for the same reason createTexture checks only once at the end: error flags stay set until read.

Here are two examples. A caller does createTexture(GLES20.GL_RGBA, 640, 480) and passes the result to createFramebuffer. Today there is nothing to call, so the node writes the bind, attach and restore itself, usually without a status check. With the new method, the status is GL_FRAMEBUFFER_COMPLETE and a nonzero framebuffer name comes back. The previously bound framebuffer, say 0, is bound again. Now suppose a caller passes texture name 0 by mistake. Attaching 0 detaches everything, so the status is GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (0x8CD7). The method deletes the framebuffer and throws "Framebuffer incomplete: GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT" with code 0x8CD7. Today the same mistake would only surface at the first draw. A texture in a format the driver cannot render to, such as GL_LUMINANCE, would probably give GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, though that depends on the driver.

There are edge cases. If glGenFramebuffers or the bind itself raises an error, the status will probably not be complete, and the status exception fires first. The pending GL error flag then stays set and shows up at the next checkGlError, which is the behaviour the checkGlError comment already describes for earlier unchecked calls. Deleting the texture before its framebuffer is legal in GL; it leaves the framebuffer incomplete, which the caller should treat as a reason to delete it too. deleteFramebuffer does not restore any binding. Deleting a bound framebuffer simply reverts to 0, as GL defines.

Nothing existing changes behaviour. createProgram, loadShader, createTexture, checkGlError and deleteTexture keep their signatures, results and messages, so every current call still compiles and gets the same results. The only other changes are comments. The file header and the class Javadoc now mention framebuffers, and the createTexture Javadoc points out how to render into the texture. No new import is needed, since everything used is on GLES20 and CommonException is already imported.

A test on a real GL context should pin down four things. First, an RGBA texture yields a complete framebuffer and a nonzero name. Second, the framebuffer bound before the call is still bound afterwards, checked both with 0 and with a different framebuffer pre-bound. Third, texture 0 produces a CommonException whose code equals GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT and whose message contains that name. Fourth, after that failure, glIsFramebuffer on the generated name returns false and the pre-bound framebuffer is still bound. A last case should cover deleteFramebuffer followed by glIsFramebuffer returning false.

@@ -2,7 +2,8 @@
  * Builds GL objects for the visual transforms on the GL context current on the calling thread.
  * createProgram compiles each shader stage through loadShader, links them and returns the program
  * handle. createTexture allocates an empty texture whose name the caller later passes to
- * deleteTexture. checkGlError turns a pending GL error into an exception.
+ * deleteTexture. createFramebuffer wraps such a texture as a render target that the caller later
+ * frees with deleteFramebuffer. checkGlError turns a pending GL error into an exception.
  */
 package com.htc.videoengine.vtransform;
 
@@ -12,8 +13,9 @@
 import com.htc.videoengine.common.Common.CommonException;
 
 /**
- * GL helpers of the visual transform nodes: shader programs, 2D textures and error checks. Each
- * failure is raised as a CommonException carrying the GL error code.
+ * GL helpers of the visual transform nodes: shader programs, 2D textures, framebuffers that
+ * render into those textures and error checks. Each failure is raised as a CommonException
+ * carrying the GL error code, or the framebuffer status for an incomplete framebuffer.
  */
 public class GlUtil {
 
@@ -74,8 +76,25 @@
         return shader;
     }
 
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                // 0 means glCheckFramebufferStatus itself failed.
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     /**
      * An empty 2D texture of the given GL pixel format and size, linear filtered and clamped.
+     * To render into it, pass its name to createFramebuffer.
      */
     public static int createTexture(int pixelFormat, int width, int height) throws CommonException {
         int[] textures = new int[1];
@@ -96,7 +115,36 @@
         return textures[0];
     }
 
+    /**
+     * A framebuffer whose color attachment is the given 2D texture, so that a pass can render into
+     * it. The framebuffer bound before the call is bound again before returning. If the attachment
+     * does not make a complete framebuffer, the framebuffer is deleted and the method throws with
+     * the framebuffer status as code.
+     */
+    public static int createFramebuffer(int texture) throws CommonException {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Restoring first means a delete below never resets the caller's binding to 0.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            throw new CommonException("Framebuffer incomplete: " + framebufferStatusName(status), status);
+        }
+        checkGlError();
+        return framebuffers[0];
+    }
+
     public static void deleteTexture(int texture) {
         GLES20.glDeleteTextures(1, new int[] { texture }, 0);
     }
+
+    public static void deleteFramebuffer(int framebuffer) {
+        GLES20.glDeleteFramebuffers(1, new int[] { framebuffer }, 0);
+    }
 }
